The store tests save only one value into each local store, so a store that ignored which pet a value belongs to could still pass. We need coverage for a household with two pets: after a restart, each pet must read back its own records, habits, food transition plan, allergens, medicine courses and reminders, and nothing of the other's. Mixed-up allergens or medicines would mislead an owner.

The header states the limit of the present coverage: one value goes into each local store and preference object, MMKV is initialised again, and each value must read back equal. That proves persistence, but not ownership. With a single value per store, a getter that takes a pet id and ignores it returns the right answer anyway. The other cases the header names, a throwing write and the deletion of the current pet, do not set two pets' habits, plans, allergens, courses and reminders side by side either.

I want a separate case rather than more assertions in the round trip. The round trip answers whether a value reaches disk; this one answers whether it comes back for the right pet, and a failure is easier to read when the two are apart. The new case takes the current profile's id as the first pet, saves a second profile with id p2, writes to the stores for both, restarts once and then reads per pet. Restarting before the reads matters, because a store could keep pets apart in memory and still merge them under one key on disk.

Allergens show the difference best. Suppose a store kept one list for everybody. Saving 鸡肉 alone and reading it back gives 鸡肉, so a single-value check is satisfied. In the new case the first pet gets 鸡肉 and p2 then gets 牛肉; such a store would answer 牛肉 for the first pet, where the test expects 鸡肉, and it fails. The food plans work the same way: both start on 20250301, but the new food carries the pet id, so the two plans differ in a visible field as well as in their owner. For the habit I tick 梳毛 on 20250302 for p2 only. The name and day are then identical in both questions, and only the pet id can make one answer true and the other false.

Records, courses and reminders come back as lists, and the first pet probably has sample entries already. Comparing whole lists would tie the test to that sample data, so I keep only the ids this case adds before comparing. For the first pet that leaves r1, c1 and m1, and for p2 it leaves r2, c2 and m2. An entry that leaks across shows up as an extra id, and a lost one as an empty list, so both directions are pinned down.

Two things rest on code outside this test. I expect the food plan store to hold one plan per pet; if it has a single slot, the test will fail, and that would be a real defect to settle there. I also assume that every test starts from fresh stores, since this case leaves p2 behind; the base class probably ensures that, but it should be checked. The header's list of separate tests needs to mention the new case so that it stays a true summary.

@@ -1,9 +1,9 @@
 /*
  * Saves one value into each local store and preference object, re-initialises MMKV and checks that
  * each value reads back equal. Separate tests check that a throwing write leaves the gateway's
- * sync state at ERROR and that deleting the current pet removes its records and photos and falls
- * back to the remaining pet. Each assertion after restart() sees only what the stores wrote to
- * disk, so a value kept only in memory would fail it.
+ * sync state at ERROR, that two pets' saved data stays apart and that deleting the current pet
+ * removes its records and photos and falls back to the remaining pet. Each assertion after
+ * restart() sees only what the stores wrote to disk, so a value kept only in memory would fail it.
  */
 package com.dalvaren.maoqiudaily.util
 
@@ -98,6 +98,40 @@
     }
 
     @Test
+    fun eachPetReadsBackOnlyItsOwnDataAfterARestart() {
+        val first = PetProfileStore.getCurrentProfile()!!.id
+        val second = "p2"
+        PetProfileStore.saveProfile(PetProfile(second, "豆包", "cat", "", 0, 0L, 0f, 0f, false, emptyList(), "", true))
+        // Each pet gets its own number, so "r1", "c1" and "m1" are the first pet's and "r2", "c2"
+        // and "m2" the second's.
+        listOf(first to 1, second to 2).forEach { (id, n) ->
+            PetProfileStore.addRecord(record("r$n", id))
+            PetDailyStore.saveFoodTransition(FoodTransitionPlan(id, "20250301", "旧粮", "新粮 $id"))
+            PetLocalStore.addCourse(PetMedCourse("c$n", id, "驱虫药", "1 片", 1, 5, 1000L, 0, false))
+            PetSpineStore.addReminder(PetReminderItem("m$n", id, "VACCINE", "打疫苗", 2000L, "YEARLY"))
+        }
+        PetDailyStore.setAllergens(first, listOf("鸡肉"))
+        PetDailyStore.setAllergens(second, listOf("牛肉"))
+        // Only the second pet's habit is ticked; the same name and day must stay open for the first.
+        PetProfileStore.toggleHabit(second, "梳毛", "20250302")
+
+        restart()
+
+        // A pet may have sample entries as well, so only the ids added above are compared.
+        val added = setOf("r1", "r2", "c1", "c2", "m1", "m2")
+        listOf(first to 1, second to 2).forEach { (id, n) ->
+            assertEquals(listOf("r$n"), PetProfileStore.getRecords(id).map { it.id }.filter { it in added })
+            assertEquals(FoodTransitionPlan(id, "20250301", "旧粮", "新粮 $id"), PetDailyStore.getFoodTransition(id))
+            assertEquals(listOf("c$n"), PetLocalStore.getCourses(id).map { it.id }.filter { it in added })
+            assertEquals(listOf("m$n"), PetSpineStore.reminders(id).map { it.id }.filter { it in added })
+        }
+        assertEquals(listOf("鸡肉"), PetDailyStore.getAllergens(first))
+        assertEquals(listOf("牛肉"), PetDailyStore.getAllergens(second))
+        assertFalse(PetProfileStore.isHabitChecked(first, "梳毛", "20250302"))
+        assertTrue(PetProfileStore.isHabitChecked(second, "梳毛", "20250302"))
+    }
+
+    @Test
     fun failedWriteLeavesTheSyncStateAtError() {
         // error() throws inside the write; the test expects persistNow to absorb it, since no
         // exception is expected here, and to record ERROR.
